The receive loop does not recover from damaged input. A stray byte just before a packet can cost the whole packet. A packet cut short by lost bytes, a purge or a dropped link stays half read and swallows the replies after it. A length too small to hold the sequence byte is accepted, and a push whose listener throws can be delivered again.

Receiving should find its way back to the next genuine packet in all these cases, giving up on an incomplete one after about two seconds of silence. Intact packets must be handled as they are today.

The receive loop keeps its parser state in two local integers, recvDataLen and temppacketlen, and reads straight into a 4096-byte recvBuffer. It only ever moves forward. Once it has taken a byte from the transport it either counts it towards the current packet or forgets it, and it never looks again at bytes it already holds. On a clean stream that is enough. Noise or lost bytes break it, because the bytes it throws away or counts wrongly may belong to the next good packet.

The header search shows this at its smallest. It reads one byte, compares it with 0x4D, reads a second and compares it with 0x46. If the second does not match, both are gone. Take the input 4D 4D 46 00 10 followed by twelve more bytes, which is one stray byte and then a 16-byte packet. Today the first pass consumes 4D 4D and rejects the pair, the next pass reads 46 and rejects it, and the search runs on through the rest of the packet. The packet is lost, and a caller waiting for it ends with RECVTIMEOUTERROR.

The length check has the same flaw with four bytes. For 4D 46 4D 46 00 10, the first header is accepted, the length field becomes 4D 46, parsing those hex digits as decimal fails, and recvDataLen goes back to 0. The second 4D 46 was a real header, but it has already been consumed as a length.

The worse case is a packet that never finishes. Suppose the length bytes are 01 23, so the loop expects 129 bytes, and only 40 arrive. recvDataLen stays at 40 with no time limit. A 16-byte reply that comes later is read as more of the same packet, the count becomes 56, and nothing is delivered. This goes on until 129 bytes have accumulated, and then the loop hands over a packet stitched together from several.

The file creates this situation itself. Both sending methods call currentComm.purge() before writing, while the receive thread may be partway through a push. If purge discards the rest of that push, the parser is left waiting for bytes that no longer exist, and the reply to the request being sent fills the gap. A link that drops mid-packet does the same to the next connection, since the loop merely skips reading while disconnected and keeps its counters.

I want one small object to own the held bytes and one invariant: whatever is held starts at something that could still be a packet. When the front turns out not to be one, because of a wrong second byte or an impossible length, only the bytes before the next 0x4D go and the check repeats. With 4D 4D 46 00 10, the second read leaves 4D 4D, the first byte is dropped, the other 4D stays, and 46 and the length follow. The length gives 16, twelve more bytes are requested, and the packet is delivered.

Patching the existing branches one at a time is the alternative, and I decide against it. The header branch could remember a second 0x4D, but the length branch would need its own rescan and the stalled case a third, all over the same buffer. A single rule covers all three. It also lets me keep the current read sizes: one byte at a time for the header, then what remains of the four-byte prefix, then exactly what the packet still lacks. A normal read therefore still never runs into the following packet.

For a packet that stops arriving I use a silence limit of 2000 ms measured from the last byte read. It is deliberately generous, because a slow transport may leave gaps inside a healthy packet; whether any leaves one that long still has to be checked on real hardware. The limit is tested only when available() reports nothing, so a delayed thread with bytes waiting does not discard a good packet. In the 129-byte example, once the limit passes, the stale front is skipped and the reply at offset 40 becomes the front (assuming no earlier 4D 46 with a plausible length), 16 bytes long and complete. A caller whose timeout is longer than the silence still gets its answer.

Purge needs a faster response than that. Resetting the parser on every send would be wrong, though: if nothing was waiting in the transport, the rest of a push may still be on its way and today it completes. So I check whether input is pending before purging, and ask the receive thread to forget its partial packet only if some was. Bytes that slip in between the check and the purge fall back to the silence limit. The request is a volatile flag rather than a direct reset, so the held bytes are still touched by one thread only.

For a new connection, the loop forgets partial data on any pass that finds the link down. That alone can miss a quick reconnect, as the thread may be sleeping after an exception while the link goes down and comes back. So connect raises the same flag before it calls the transport, which means bytes from the new link are not what gets dropped.

I leave the message queue alone in all of this. Emptying it before each send looks tempting, but sendAndRecv with a sendLen of 0 writes nothing and only waits, and the reply it waits for may already be queued. waitForMessage still discards packets with other sequence bytes.

The sequence byte sits at index 7, yet a body length of 0 or 1 is accepted today, giving a packet of 6 or 7 bytes. The comparison then reads whatever an earlier packet left in recvBuffer[7]. If that happens to match, the queued copy is too short and pm.data[7] in waitForMessage throws. I treat totals under 8 as an invalid length, next to the existing upper bound of 4096. The reply test is written twice, including the 0x7F to 0x00 wrap, so I also bring it into one place.

Delivery order matters as well. Today handleReceived runs before recvDataLen is cleared, so if a listener throws, the catch logs a read failure and the finished packet is still in place. On a later pass with bytes available, a read of zero bytes can leave the count equal to temppacketlen and the same push goes out again. I take the packet out first, as its own array, and then deliver it. CommResponse then gets an array of exactly the packet's length instead of the 4096-byte buffer; it already receives the length, so it probably stays within it, but that has to be checked.

Tests should feed a fake transport and pin down the stray 4D, the false header before a real one, a packet split into single bytes, and two packets back to back. They should also cover the cut packet followed by a reply, a purge with and without pending input, a reconnect mid-packet, lengths 00 01 and 00 02, and a throwing listener seeing its push once. One limit remains: if a cut packet lacks fewer bytes than the next reply brings, it is completed with foreign bytes just as now. These lines check no checksum, and I do not want to guess at one.

@@ -6,7 +6,8 @@
  * handleReceived for log, step and event callbacks. transceive and its variants encode a
  * CommRequest, then write it and wait on that queue through the synchronized sendAndRecv. Negative
  * results are CommError codes, which toCommRet turns into COMMRET values, and init must run before
- * any transfer.
+ * any transfer. Bytes that cannot be part of a packet are skipped up to the next possible header,
+ * and an incomplete packet is given up when its rest does not come, was purged or the link is gone.
  */
 package com.dorvafen.comm;
 
@@ -72,6 +73,11 @@
 	 * clears it before starting a new one.
 	 */
 	private static boolean stopRecv = false;
+	/**
+	 * Set by other threads when the rest of a half-read packet can no longer arrive; the receive
+	 * loop then forgets what it holds and clears the flag.
+	 */
+	private static volatile boolean dropPartial = false;
 
 	private static Runnable recvRunnable = new Runnable() {
 
@@ -120,6 +126,29 @@
 			}
 		}
 
+		// Hands over every whole packet held. Each one leaves the assembler first, so a listener
+		// that throws does not get the same packet again.
+		private void deliverPackets(PacketAssembler assembler) {
+			byte[] packet = assembler.takePacket();
+			while (packet != null) {
+				boolean isid = isReply(packet);
+				Log.w(tag, "MessageSend.ID:" + CommRequest.sequenceId);
+				Log.w(tag, "isid:" + isid);
+				if (isid) {
+					// 放到消息队列
+					QueuedMessage qm = new QueuedMessage();
+					qm.data = packet;
+					qm.length = packet.length;
+					Log.w(tag, "queueMessage data:" + qm.length);
+					messageQueue.add(qm);
+				} else {
+					// 主动推送
+					handleReceived(packet, packet.length);
+				}
+				packet = assembler.takePacket();
+			}
+		}
+
 		// Counts how many bytes of data equal value; an empty array gives 0.
 		public int countByte(byte[] data, byte value) {
 			int cunt = 0;
@@ -135,102 +164,27 @@
 		@Override
 		public void run() {
 
-			// recv message
-			byte[] recvBuffer = new byte[4096];
-
-			int recvDataLen = 0;
-			int temppacketlen = 0;
+			// recv message; the assembler keeps its bytes across passes, so a packet may arrive
+			// over many short reads.
+			PacketAssembler assembler = new PacketAssembler();
 			Log.w(tag, "recv runnable ");
-			// recvDataLen serves as parser state kept across passes: 0 means searching for the two
-			// header bytes, 2 or 3 means reading the length field, 4 or more means reading the
-			// rest, so a packet may arrive over many short reads.
 			while (!CommChannel.stopRecv) {
+				if (dropPartial || !currentComm.isConnected()) {
+					dropPartial = false;
+					assembler.reset();
+				}
 				if (currentComm.isConnected()) {
 					try {
 						if (currentComm.available() > 0) {
-							boolean isid = true;
-							// If either header byte does not match, the bytes read are dropped and
-							// the search starts over on the next pass.
-							if (recvDataLen == 0) {
-								// 包头
-								if (currentComm.read(recvBuffer, 0, 1) == 1 && recvBuffer[0] == 0x4D
-										&& currentComm.read(recvBuffer, 1, 1) == 1 && recvBuffer[1] == 0x46) {
-									recvDataLen = 2;
-									temppacketlen = 0;
-								}
-							}
-
-							if (recvDataLen >= 2 && recvDataLen < 4) {
-								recvDataLen += currentComm.read(recvBuffer, recvDataLen, 4 - recvDataLen);
-								if (recvDataLen == 4) {
-									// Example: length bytes 0x01 0x23 format as "01" and "23",
-									// giving 1*100+23 = 123 body bytes and a 129-byte packet with
-									// the 6 extra bytes; a byte with a digit above 9, such as
-									// 0x1A, fails parseInt and is rejected.
-									int lenHigh = recvBuffer[2] & 0xFF;
-									int lenLow = recvBuffer[3] & 0xFF;
-									// the length bytes are BCD: their hex digits are read as decimal
-									String lenHighHex = String.format("%02X", lenHigh);
-									String lenLowHex = String.format("%02X", lenLow);
-									int bodyLen;
-									try {
-										int high = Integer.parseInt(lenHighHex);
-										int low = Integer.parseInt(lenLowHex);
-										bodyLen = high * 100 + low;
-									} catch (NumberFormatException nfe) {
-										bodyLen = -1;
-									}
-									// A packet too big for the 4096-byte buffer (body over 4090)
-									// is also rejected; the parser returns to header search and
-									// skips bytes until a header pair turns up.
-									if (bodyLen < 0 || bodyLen + 6 > recvBuffer.length) {
-										Log.w(tag, "invalid packet length:" + lenHighHex + lenLowHex);
-										recvDataLen = 0;
-										temppacketlen = 0;
-									} else {
-										temppacketlen = bodyLen + 6;
-									}
-								}
-							}
-
-							if (recvDataLen >= 4) {
-
-								// Asks only for the bytes still missing, so a read never runs past
-								// this packet into the next one.
-								recvDataLen += currentComm.read(recvBuffer, recvDataLen, temppacketlen - recvDataLen);
-
-								if (recvDataLen == temppacketlen) {
-									// A reply carries sequenceId + 1 at byte 7; sequenceId 0x7F
-									// with 0x00 also counts as a match so the counter can wrap.
-									isid = (CommRequest.sequenceId + 1 == recvBuffer[7]);
-									if (CommRequest.sequenceId == 0x7F && recvBuffer[7] == 0x00) {
-										isid = true;
-									}
-									Log.w(tag, "MessageSend.ID:" + CommRequest.sequenceId);
-									Log.w(tag, "isid:" + isid);
-									if (isid) {
-
-										// 放到消息队列
-										QueuedMessage qm = new QueuedMessage();
-										qm.data = new byte[recvDataLen];
-										qm.length = recvDataLen;
-										// Copied because recvBuffer is reused for the next packet.
-										Misc.memcpy(qm.data, recvBuffer, recvDataLen);
-										Log.w(tag, "queueMessage data:" + qm.length);
-										messageQueue.add(qm);
-									} else {
-
-										// 主动推送
-										handleReceived(recvBuffer, recvDataLen);
-									}
-
-									// Parser goes back to header search after either branch.
-									recvDataLen = 0;
-									temppacketlen = 0;
-								}
-
+							while (!CommChannel.stopRecv && !dropPartial && currentComm.available() > 0
+									&& assembler.readFrom(currentComm)) {
+								deliverPackets(assembler);
 							}
 						} else {
+							// Only checked with no input waiting, so a late pass of this thread
+							// does not count as silence from the terminal.
+							assembler.dropStalled();
+							deliverPackets(assembler);
 							Thread.sleep(10);
 						}
 					} catch (Exception e) {
@@ -248,6 +202,128 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds packets from the bytes the receive loop reads. What it holds always starts at a
+	 * possible header, so a false start costs only the bytes before the next 0x4D. Used by the
+	 * receive thread alone.
+	 */
+	private static class PacketAssembler {
+		// ms without a new byte after which an incomplete packet is given up
+		private static final int STALL_TIME = 2000;
+
+		private final byte[] buffer = new byte[4096];
+		private int held = 0;
+		private long lastReadTime = 0;
+
+		void reset() {
+			held = 0;
+		}
+
+		// Bytes to ask for next: the header one by one, then the length field, then the rest of
+		// this packet and nothing of the next one. 0 or less means a whole packet is held.
+		private int missing() {
+			if (held < 2) {
+				return 1;
+			}
+			return (held < 4 ? 4 : packetLen()) - held;
+		}
+
+		// Returns false when the transport gave nothing.
+		boolean readFrom(CommPort comm) throws InterruptedException {
+			int wanted = missing();
+			if (wanted > 0) {
+				int count = comm.read(buffer, held, wanted);
+				if (count <= 0) {
+					return false;
+				}
+				held += count;
+				lastReadTime = System.currentTimeMillis();
+				settle();
+			}
+			return true;
+		}
+
+		// Removes the packet at the front and returns a copy of it, or null if none is complete.
+		byte[] takePacket() {
+			if (missing() > 0) {
+				return null;
+			}
+			byte[] packet = Arrays.copyOfRange(buffer, 0, packetLen());
+			remove(packet.length);
+			settle();
+			return packet;
+		}
+
+		// Gives up a packet whose rest does not come; a later packet that was read as part of it
+		// is kept and moves to the front.
+		void dropStalled() {
+			if (held > 0 && missing() > 0 && System.currentTimeMillis() - lastReadTime >= STALL_TIME) {
+				Log.w(tag, "incomplete packet dropped, held:" + held);
+				skipFront();
+				settle();
+			}
+		}
+
+		private void settle() {
+			while (held > 0 && !startsPacket()) {
+				skipFront();
+			}
+		}
+
+		private boolean startsPacket() {
+			// 包头
+			if (buffer[0] != 0x4D || (held > 1 && buffer[1] != 0x46)) {
+				return false;
+			}
+			if (held >= 4 && packetLen() < 0) {
+				Log.w(tag, "invalid packet length:" + String.format("%02X%02X", buffer[2], buffer[3]));
+				return false;
+			}
+			return true;
+		}
+
+		private void skipFront() {
+			int next = 1;
+			while (next < held && buffer[next] != 0x4D) {
+				next++;
+			}
+			remove(next);
+		}
+
+		private void remove(int count) {
+			held -= count;
+			System.arraycopy(buffer, count, buffer, 0, held);
+		}
+
+		// The length bytes are BCD: 0x01 0x23 means 123 body bytes and a 129-byte packet with the
+		// 6 extra bytes. Returns -1 for a digit above 9, a packet too short to hold the sequence
+		// byte at index 7, or one too big for the buffer.
+		private int packetLen() {
+			int high = fromBcd(buffer[2]);
+			int low = fromBcd(buffer[3]);
+			int len = high * 100 + low + 6;
+			if (high < 0 || low < 0 || len < 8 || len > buffer.length) {
+				return -1;
+			}
+			return len;
+		}
+
+		private static int fromBcd(byte value) {
+			int tens = (value >> 4) & 0x0F;
+			int ones = value & 0x0F;
+			return tens > 9 || ones > 9 ? -1 : tens * 10 + ones;
+		}
+	}
+
+	/**
+	 * A reply carries sequenceId + 1 at byte 7; sequenceId 0x7F with 0x00 also counts as a match
+	 * so the counter can wrap.
+	 */
+	private static boolean isReply(byte[] packet) {
+		return CommRequest.sequenceId + 1 == packet[7]
+				|| (CommRequest.sequenceId == 0x7F && packet[7] == 0x00);
+	}
 
 	static class QueuedMessage {
 		public byte[] data;
@@ -442,12 +518,13 @@
 	}
 
 	/**
-	 * Clears any earlier cancel before connecting and logs how many ms the transport's connect
-	 * took.
+	 * Clears any earlier cancel and any half-read packet of the previous link before connecting,
+	 * and logs how many ms the transport's connect took.
 	 */
 	public static boolean connect(String address) {
 
 		isCancel = false;
+		dropPartial = true;
 		long t1 = System.currentTimeMillis();
 		boolean ret = currentComm.connect(address);
 		Log.d(tag, "comm.connect(address) = ret:" + ret);
@@ -505,12 +582,8 @@
 			}
 			if (!messageQueue.isEmpty()) {
 				QueuedMessage pm = messageQueue.poll();
-				boolean isid = (CommRequest.sequenceId + 1 == pm.data[7]);
 				Misc.memcpy(recvBuffer, pm.data, pm.length);
-				if (CommRequest.sequenceId == 0x7F && pm.data[7] == 0x00) {
-					isid = true;
-				}
-				if (isid) {
+				if (isReply(pm.data)) {
 					recvLen = pm.length;
 					return recvLen;
 				}
@@ -554,13 +627,26 @@
 	private static final int MAX_CHUNK = 256;
 
 	/**
+	 * Purges the transport. If input was waiting, the rest of a half-read packet may have gone
+	 * with it, so the receive loop is told to forget that packet; otherwise the rest can still
+	 * arrive and the packet is kept.
+	 */
+	private static void purgeInput() throws Exception {
+		boolean pending = isConnected() && currentComm.available() > 0;
+		currentComm.purge();
+		if (pending) {
+			dropPartial = true;
+		}
+	}
+
+	/**
 	 * Synchronized on the class like sendBytes, so only one write-then-wait runs at a time; cancel
 	 * is cleared and stale input purged before writing.
 	 */
 	public static synchronized int sendAndRecv(byte[] sendBuff, int sendLen, byte[] recvBuff, int timeOut) {
 		setCancel(false);
 		try {
-			currentComm.purge();
+			purgeInput();
 			long t1 = System.currentTimeMillis();
 			int offset = 0;
 			long startTime = System.currentTimeMillis();
@@ -612,7 +698,7 @@
 	public static synchronized int sendBytes(byte[] sendBuff, int sendLen) {
 		int MAX_CHUNK = 128;
 		try {
-			currentComm.purge();
+			purgeInput();
 			int offset = 0;
 			long startTime = System.currentTimeMillis();
 			while (offset < sendLen && (System.currentTimeMillis() - startTime < 10 * 1000)) {
